The friend feed always delivers every kind of item a page contains: recent activity, favourites and moments, each typed by the array it came from. A screen that only wants one or two of those kinds has to throw the others away after the fact. By then the loader has already built them, and a malformed entry in an unwanted array can still fail the whole page. Callers need a way to choose which of the three item types the loader produces, with all three as the default so existing screens behave exactly as before.

Today the parser has no notion of which items a caller wants. In readFollow, every FavouriteArray becomes one FeedMomentDao through getFeedArray(parser, false) and every RecentArray through getFeedArray(parser, true). MomentArray is read inline so that each Product inside it becomes its own item through getMoment. The type is fixed inside those helpers by feed.setType(isRecent ? 1 : 2) and feed.setType(3), and nothing downstream of readResponse narrows the list. Whatever arrives is parsed in full and handed to onLoadSucces.

Filtering after delivery is a poor substitute. Every unwanted array is still walked, and its Products, dates and images are still built. Worse, the parsing is strict: itemno, productid, imagex and imagey go through Long.valueOf or Integer.valueOf, and a bad value ends the whole parse in onError. A caller who only shows moments can therefore lose a page because a RecentArray it never wanted has a broken itemno. The natural fix is to let the parser pass over unwanted arrays without reading them. That needs the choice of types inside the loader rather than in the receiver.

I want the three types to have names rather than bare 1, 2 and 3, so I introduce TYPE_RECENT, TYPE_FAVOURITE and TYPE_MOMENT with exactly those values. The two setType calls then use the constants, which keeps the values callers already see on FeedMomentDao unchanged while tying the filter and the typing to one definition.

For the selection itself I keep a bit per type, 1 << type, in an int mask. The default mask, ALL_TYPES, is 2 | 4 | 8, which is 14. The public entry point is setFeedTypes(int... types). Unknown values are ignored. If nothing valid is passed, the mask goes back to all types, so there is no state in which the loader silently delivers nothing. A small isFeedTypeEnabled lets a screen ask what is currently selected without keeping its own copy. I considered three booleans, but a varargs call on the constants reads better at the call site and extends cleanly if another array kind ever appears.

Threading matters here because the parser runs on mExecutorService while setFeedTypes will be called from the UI side. If the parser read the loader's field directly, a change made while a page is in flight could apply halfway through a response. So loadFriend reads mTypeMask once into a final local, next to the existing read of page. It passes that value both to the cached replay parser and, through the anonymous handler, to the live response parser. Each FeedXMLParser keeps it in its own final field, mAcceptedTypes. The loader field is volatile so the calling thread always sees the latest choice when a load starts. I deliberately name the parser's field differently from the loader's, so that inside the inner class there is no shadowing to trip over.

The FeedXMLParser constructors gain the mask as a trailing argument. The class is private and built only in loadFriend, so changing both constructors affects nothing outside this file. A small accepts(int type) helper tests the bit.

In readFollow, FavouriteArray and RecentArray each get an accepts check. When the type is wanted, the existing getFeed(getFeedArray(...)) call runs as before. Otherwise the element goes to skip(parser), the same call the loops already use for unknown tags, which presumably consumes the element with everything under it. For MomentArray I put a separate branch before the inline loop that matches the tag when moments are not accepted and skips it. The inline loop stays untouched for the accepted case. Skipping at the array start tag keeps the parser position consistent, because readFollow's loop continues from that array's end just as it does after reading one.

The owner fields need care. fid, name, customerid, face and status are still read whatever the filter is, because they precede the arrays and are stamped onto whichever items are produced. Skipping an array does not disturb them, so an accepted array that follows a skipped one still carries the Follow's owner details.

Take a Follow with fid 7 that holds a RecentArray with two Products and a MomentArray with two Products. Under the present code, and under the new code with no setFeedTypes call, readFollow returns three items: one of type 1 holding both Products, then two of type 3, all with fid 7. After setFeedTypes(TYPE_MOMENT) the mask is 8, and the same Follow yields only the two type 3 items, still stamped with fid 7. If that RecentArray carried an itemno of "abc", the present code would throw NumberFormatException and end the parse in onError. With moments only, the array is skipped unread and the page succeeds.

A second example concerns paging. Suppose a page contains "2 of 5" and only RecentArray entries, while the filter is set to favourites. The page element is still parsed because it sits at the ResponseXML level, so mCurrentPage becomes 2 and mMaxPage 5 as today. arrFeed comes back empty, so readResponse takes its existing empty branch: onLoadSucces with an empty list and a bundle whose "page" is 2, followed by onLoadError(null). I leave that branch alone, since changing how empty pages are reported would change what every receiver sees. The bundle's page number is enough for a filtered screen to keep paging. I say so in the setter's comment, because a narrowed feed makes empty pages more likely.

Neither the cached first page nor the request protocol changes. PrefUtils still stores the raw response for page 1, and the cached replay parses that raw text with the mask taken at loadFriend time. A screen that narrows its types therefore sees its cached page filtered the same way as the live one. Nothing is sent to the server differently.

The comments need to stay true. The file header says each Follow yields items typed by their array, so I add that setFeedTypes can narrow them and that other arrays are skipped while parsing. readFollow's doc comment says there is one item per array or moment Product, so it has to say "of an accepted type". The MomentArray comment inside the loop remains accurate.

For callers nothing changes unless they opt in. FragmentFeedMoment creates the loader and calls loadFriend(id) and loadFriend(id, true), and with the default mask both produce exactly the lists they produce now.

A test should pin down several things. With no call, a mixed response yields all three types in document order. With each single type selected, only that type comes back and the owner fields are intact. A malformed value inside a skipped array no longer produces onError, while the same value inside an accepted array still does. setFeedTypes with only invalid values, or with none, restores all types. A mask read at loadFriend time is not affected by a setFeedTypes call made before the response is parsed.

@@ -6,7 +6,8 @@
  * mCurrentPage and mMaxPage from the response's page element, so these fields are shared between
  * the calling thread and the executor, and they decide what the next loadFriend call asks for.
  * Each Follow element yields feed items that are typed by the array they came from and stamped
- * with that Follow's owner details.
+ * with that Follow's owner details. setFeedTypes can narrow the items to some of the three types;
+ * arrays of the other types are then skipped while parsing instead of being read.
  */
 package com.jalraro.favechic.loader;
 
@@ -41,8 +42,46 @@
     private int mCurrentPage = 0;
     private int mMaxPage = 0;
 
+    /**
+     * Feed item types, as set on each FeedMomentDao the parser below produces.
+     */
+    public static final int TYPE_RECENT = 1;
+    public static final int TYPE_FAVOURITE = 2;
+    public static final int TYPE_MOMENT = 3;
+
+    /**
+     * The item types to deliver, one bit per type (1 << type). All types are delivered until
+     * setFeedTypes narrows them. It is read once at the start of each loadFriend call.
+     */
+    private static final int ALL_TYPES = (1 << TYPE_RECENT) | (1 << TYPE_FAVOURITE)
+            | (1 << TYPE_MOMENT);
+    private volatile int mTypeMask = ALL_TYPES;
+
     public FeedLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the delivered items to the given types (TYPE_RECENT, TYPE_FAVOURITE,
+     * TYPE_MOMENT). Unknown values are ignored, and when no valid type is given all types are
+     * delivered again. The choice applies from the next loadFriend call. Pages already requested
+     * keep the types that were in effect when they were requested. A page whose items are all of
+     * other types is delivered empty, but its bundle still carries the page number.
+     */
+    public void setFeedTypes(int... types) {
+        int mask = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (type >= TYPE_RECENT && type <= TYPE_MOMENT) {
+                    mask |= 1 << type;
+                }
+            }
+        }
+        mTypeMask = mask == 0 ? ALL_TYPES : mask;
+    }
+
+    public boolean isFeedTypeEnabled(int type) {
+        return type >= TYPE_RECENT && type <= TYPE_MOMENT && (mTypeMask & (1 << type)) != 0;
     }
 
     public void loadFriend(int id) {
@@ -52,6 +91,9 @@
     public void loadFriend(int id, boolean reload) {
         // Read before the cached page's parser below can move mCurrentPage and mMaxPage on.
         final int page = reload ? 1 : mCurrentPage + 1;
+        // The item types are fixed here for both the cached replay and the live response, so a
+        // setFeedTypes call while this page is in flight does not change what it delivers.
+        final int typeMask = mTypeMask;
         // A request goes out on reload, while the page count is still unknown (0), or while the
         // next page is within it. With mCurrentPage 3 and mMaxPage 3, page is 4, more is false and
         // nothing is posted.
@@ -70,7 +112,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ParamCons.LoadFromLocal", true);
 
-                FeedXMLParser parser = new FeedXMLParser(localData, bundle);
+                FeedXMLParser parser = new FeedXMLParser(localData, bundle, typeMask);
                 mExecutorService.execute(parser);
             }
         }
@@ -89,7 +131,7 @@
                             // Every successful response, whether cached or not, is parsed on
                             // mExecutorService, and its page element then advances mCurrentPage
                             // and mMaxPage.
-                            FeedXMLParser parser = new FeedXMLParser(content);
+                            FeedXMLParser parser = new FeedXMLParser(content, typeMask);
                             mExecutorService.execute(parser);
                         }
 
@@ -112,13 +154,25 @@
          */
         private Bundle mBundle;
 
-        public FeedXMLParser(String response) {
+        /**
+         * The item types this parse delivers, one bit per type (1 << type), fixed when the load
+         * started. Arrays of other types are skipped whole, without reading their contents.
+         */
+        private final int mAcceptedTypes;
+
+        public FeedXMLParser(String response, int acceptedTypes) {
             super(response);
-        }
-
-        public FeedXMLParser(String response, Bundle bundle) {
+            mAcceptedTypes = acceptedTypes;
+        }
+
+        public FeedXMLParser(String response, Bundle bundle, int acceptedTypes) {
             super(response);
             mBundle = bundle;
+            mAcceptedTypes = acceptedTypes;
+        }
+
+        private boolean accepts(int type) {
+            return (mAcceptedTypes & (1 << type)) != 0;
         }
 
         @Override
@@ -184,7 +238,8 @@
 
         /**
          * Reads one Follow element into feed items: one item per FavouriteArray or RecentArray,
-         * and one per Product inside a MomentArray. Owner fields are copied onto an item when its
+         * and one per Product inside a MomentArray, for accepted types only. Arrays of other
+         * types are skipped unread. Owner fields are copied onto an item when its
          * array is reached. Only fid, name, customerid, face and status tags that come earlier in
          * the Follow element are applied; otherwise they stay null, or 0 for fid.
          */
@@ -216,9 +271,16 @@
                 } else if (tagName.equals("status")) {
                     status = readText(parser);
                 } else if (tagName.equals("FavouriteArray")) {
-                    FeedMomentDao feed = getFeed(getFeedArray(parser, false), fid, name,
-                            customerID, face, status);
-                    arrFeed.add(feed);
+                    if (accepts(TYPE_FAVOURITE)) {
+                        FeedMomentDao feed = getFeed(getFeedArray(parser, false), fid, name,
+                                customerID, face, status);
+                        arrFeed.add(feed);
+                    } else {
+                        skip(parser);
+                    }
+                } else if (tagName.equals("MomentArray") && !accepts(TYPE_MOMENT)) {
+                    // Moments are not wanted, so the whole array is passed over unread.
+                    skip(parser);
                 } else if (tagName.equals("MomentArray")) {
                     // MomentArray is read inline so that each Product inside it becomes a separate
                     // type 3 item, whereas each of the other arrays becomes a single item.
@@ -236,9 +298,13 @@
                         }
                     }
                 } else if (tagName.equals("RecentArray")) {
-                    FeedMomentDao feed = getFeed(getFeedArray(parser, true), fid, name,
-                            customerID, face, status);
-                    arrFeed.add(feed);
+                    if (accepts(TYPE_RECENT)) {
+                        FeedMomentDao feed = getFeed(getFeedArray(parser, true), fid, name,
+                                customerID, face, status);
+                        arrFeed.add(feed);
+                    } else {
+                        skip(parser);
+                    }
                 } else {
                     skip(parser);
                 }
@@ -266,7 +332,7 @@
                 throws Exception {
             FeedMomentDao feed = new FeedMomentDao();
             List<Product> arrProducts = new ArrayList<Product>();
-            feed.setType(isRecent ? 1 : 2);
+            feed.setType(isRecent ? TYPE_RECENT : TYPE_FAVOURITE);
             parser.require(XmlPullParser.START_TAG, null, isRecent ? "RecentArray"
                     : "FavouriteArray");
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -329,7 +395,7 @@
         private FeedMomentDao getMoment(XmlPullParser parser) throws Exception {
             FeedMomentDao feed = new FeedMomentDao();
             MomentDao moment = new MomentDao();
-            feed.setType(3);
+            feed.setType(TYPE_MOMENT);
             parser.require(XmlPullParser.START_TAG, null, "Product");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG)
